The registration test reaches into the form's widgets through parenthesised casts chained onto findViewById, such as ((Spinner) … .findViewById(R.id.spinner_view)).getCount(), ((EditFieldView) …).setText(…), ((TextView) …).getText() and ((SpinnerFieldView<?>) …).setSelectedPosition(1). This is the pattern from before findViewById became generic, and the same file already assigns a SpinnerFieldView without a cast. The speciality-spinner count is also spelled out twice, in two different shapes. The test should read its widgets through typed lookups and ask one place for that count, with every wait and assertion unchanged.

The test drives the professional registration form through Robolectric, and almost every interaction goes through the same construction: find a view by id, cast it in parentheses, then call one method on the cast result. The cast and the call sit on one line, so the brackets pile up. A line such as ((Spinner) guest.findViewById(R.id.register_speciality_field).findViewById(R.id.spinner_view)).getCount() > 1 has to be read from the inside out. Only then does it show that it asks how many rows the speciality spinner holds.

That style belongs to the time when findViewById returned a plain View and every caller had to cast. The file already shows the newer form. In registerScreen, SpinnerFieldView<?> specialties = guest.findViewById(R.id.register_speciality_field) assigns the result straight to a typed local with no cast, so the activity's lookup is generic and takes its type from the assignment. The file mixes the two styles. Some lookups are typed locals, and others are casts wrapped around a call.

The speciality count is the most awkward case because it appears twice. registerScreen finds the SpinnerFieldView once, keeps it in specialties, and then casts specialties.findViewById(R.id.spinner_view) to Spinner inside the lambda it gives to LoggedInApp.runUntil. registerAProfessionalAccount needs the same count after the terms page and a back press. The comment there says the form is a new view by then, so the stored reference would be stale. That test therefore repeats the whole lookup inline and adds the cast, appended with && to the screen check. The two places say the same thing in two different shapes.

I want one small private helper that returns the speciality spinner's row count and looks it up fresh on every call. It finds the SpinnerFieldView through a typed local, finds its inner Spinner through a second typed local, and returns getCount(). Both waits then read as a plain comparison, specialtyCount(guest) > 1. The second one fits on one line next to GuestShell.screen(guest) == R.id.registerFragment, and the intent is plain.

I also considered keeping the lookup once in registerScreen and passing the Spinner into the lambda, as the current code does with the SpinnerFieldView. That does not work for the back-press case, which is the reason the second copy exists. A helper that always looks up afresh is right in both places. In registerScreen it costs only a lookup per poll, and GuestShell.screen has already been asserted to be registerFragment just before. A comment on the helper records why it looks up again every time, so nobody "optimises" it into a cached field later.

For the inner spinner I keep the lookup as two typed steps rather than one chained expression. The SpinnerFieldView is a View, and View.findViewById is generic in the same way, so Spinner spinner = specialties.findViewById(R.id.spinner_view) needs no cast. Splitting it also gives each step a name.

The type helper becomes EditFieldView edit = guest.findViewById(field) followed by edit.setText(text). The errors helper becomes a typed TextView local, then getText().toString() on it. There, the outer guest.findViewById(field) stays in receiver position. Its type parameter resolves to View, which is all that is needed to call findViewById on it again, and the typed local takes the TextView type from the second call. I name that local shown rather than errors, so it does not read like the method it sits in, although Java would allow either. The helpers' signatures and results stay the same. The tests that use them keep calling type(guest, field, text) and errors(guest, field) as before, and the comment about empty strings and newline-joined errors is still true.

In registerAProfessionalAccount, three lines pick the province and speciality rows and tick the legal checkbox. Each is a cast around a single call. They become typed locals for the province, the speciality and the legal checkbox, each followed by its call. I keep each lookup directly before its action, so the order of effects is exactly what it is now: province row 1, then speciality row 1, then the checkbox. findViewById itself has no side effects, but keeping the order avoids any doubt.

Behaviour does not change. Take the first wait in registerScreen. At present it polls ((Spinner) specialties.findViewById(R.id.spinner_view)).getCount() > 1 on the SpinnerFieldView found once. With only a placeholder row, getCount() is 1 and the condition is false. Once the catalogue fills in, say with five specialties plus the placeholder, getCount() is 6 and the condition is true. With the helper, specialtyCount(guest) returns the same 1 and then the same 6, so runUntil stops at the same moment.

After the back press, the present condition is false while GuestShell.screen(guest) is still the terms destination, because && short-circuits and never reaches the spinner. It becomes true only once the new form's spinner count is above 1. The new condition keeps the same && and the same order, so the spinner is still looked up only after the register destination is showing. That matters: before the form is back, the lookup could return null.

For the error helper, take the name field after the first footer tap. The old expression and the new one read the same edit_view_errors TextView and return its text, guest.getString(R.string.error_empty_field_label). For the e-mail field they both return "". Nothing in the assertions moves. The password test still compares the four newline-joined password messages and the must-match message exactly, and it still checks that the outbox size is unchanged.

Imports stay as they are. Spinner, TextView, CheckBox, EditFieldView and SpinnerFieldView are all still used, now as the declared types of locals instead of as cast targets. No new dependency is needed.

One edge case is worth naming. If a lookup found nothing, the old cast-and-call would throw a NullPointerException on that line, and so would the typed local's first method call. Failures still land on the same interaction, so a broken id still fails the test immediately instead of waiting out runUntil's limit.

The tests themselves stay exactly as strong as they are. Every assertEquals, every assertTrue on the mail and on the terms URL, and every runUntil condition keeps its values and its order. The only difference is that each widget is reached through a declared type and the speciality count is defined in one place. The next person who adds a spinner wait, or reads the back-press condition, does not have to count brackets to see what is being compared.

@@ -54,21 +54,30 @@
         GuestShell.tap(guest, R.id.login_form_fragment_register_text_view);
         assertEquals(R.id.registerFragment, GuestShell.screen(guest));
         // the provinces and specialties come from the catalogues
-        SpinnerFieldView<?> specialties = guest.findViewById(R.id.register_speciality_field);
         // Waits for more than one spinner entry, because the tests later select position 1, which
         // must exist.
-        LoggedInApp.runUntil(() -> ((Spinner) specialties.findViewById(R.id.spinner_view)).getCount() > 1);
+        LoggedInApp.runUntil(() -> specialtyCount(guest) > 1);
         return guest;
     }
 
+    private static int specialtyCount(GuestActivityCallback guest) {
+        // Looked up on every call: after the terms and a back press the form is a new view, so a
+        // kept reference would point at the old spinner.
+        SpinnerFieldView<?> specialties = guest.findViewById(R.id.register_speciality_field);
+        Spinner spinner = specialties.findViewById(R.id.spinner_view);
+        return spinner.getCount();
+    }
+
     private static void type(GuestActivityCallback guest, int field, String text) {
-        ((EditFieldView) guest.findViewById(field)).setText(text);
+        EditFieldView edit = guest.findViewById(field);
+        edit.setText(text);
     }
 
     private static String errors(GuestActivityCallback guest, int field) {
         // An empty string means the field shows no error. Several errors arrive as one text joined
         // by newlines.
-        return ((TextView) guest.findViewById(field).findViewById(R.id.edit_view_errors)).getText().toString();
+        TextView shown = guest.findViewById(field).findViewById(R.id.edit_view_errors);
+        return shown.getText().toString();
     }
 
     @Test
@@ -79,16 +88,18 @@
         guest.onBackPressed();
         // After the terms and the back press, waits for the register destination and for the new
         // form's spinner to refill before typing.
-        LoggedInApp.runUntil(() -> GuestShell.screen(guest) == R.id.registerFragment
-                && ((Spinner) guest.findViewById(R.id.register_speciality_field).findViewById(R.id.spinner_view)).getCount() > 1);
+        LoggedInApp.runUntil(() -> GuestShell.screen(guest) == R.id.registerFragment && specialtyCount(guest) > 1);
         type(guest, R.id.register_first_surname_field, "Pérez");
         type(guest, R.id.register_last_surname_field, "Gómez");
         type(guest, R.id.register_email_field, "nueva.pro@example.org");
         type(guest, R.id.register_password_field, "Nueva-pass-7");
         type(guest, R.id.register_password_repeat_field, "Nueva-pass-7");
-        ((SpinnerFieldView<?>) guest.findViewById(R.id.register_province_field)).setSelectedPosition(1);
-        ((SpinnerFieldView<?>) guest.findViewById(R.id.register_speciality_field)).setSelectedPosition(1);
-        ((CheckBox) guest.findViewById(R.id.register_legal_checkbox)).setChecked(true);
+        SpinnerFieldView<?> province = guest.findViewById(R.id.register_province_field);
+        province.setSelectedPosition(1);
+        SpinnerFieldView<?> speciality = guest.findViewById(R.id.register_speciality_field);
+        speciality.setSelectedPosition(1);
+        CheckBox legal = guest.findViewById(R.id.register_legal_checkbox);
+        legal.setChecked(true);
 
         // the name is left empty: the form shows its error and stays
         GuestShell.tap(guest, R.id.register_fragment_footer);
